While something loads, the progress fraction comes only from keywords found in the loading message. When the message states its own percentage, such as "Downloading 42%", that number appears in the text but the bar ignores it, so the two can disagree and the bar stands still while the number climbs. A loading message that states a percentage from 0 to 100, whole or with a decimal point, should set the progress to that value. Messages without a usable percentage should keep the progress they get today, and the displayed text should not change.

For a LoadingState the coroutine does two things with the same string. It puts loading.message into messageState as it stands, and then it picks a progress fraction by looking for keywords in it. The first keyword gives 0.2f, and a message that lacks it moves on to the next check. The fraction therefore depends on which word is present and never on how far the work has got.

That is fine for a message that only names a phase. It is awkward when the message carries a number. Take a message that contains the first keyword together with "5%", and a later one with the same keyword and "95%". Today both give 0.2f, so the text moves from 5 to 95 and the bar does not move at all. The user sees two statements about the same load that contradict each other, and the more precise one is ignored.

The information is already in hand, so the natural place to use it is right before the keyword checks. If the message states a percentage, that becomes the fraction; otherwise the checks run exactly as before. With the two messages above, the new lines give 0.05f and 0.95f. A message such as "Downloading 42%" gives 0.42f whichever keywords it happens to contain.

The other route would be a numeric progress field on LoadingState, handed over by whoever creates the state. That is cleaner in principle, but it changes a type used beyond this coroutine and every producer would have to fill it in. The present code already treats the message as the source of the fraction, so reading a number from it follows the same idea and needs nothing from callers. Adding more keywords would not help, since a keyword can only ever stand for a fixed step.

The order matters. The percentage has to win over the keywords, because a message with a number very likely also contains a phase word, and checking keywords first would hide the number in just the cases that need it. Turning the first keyword test into an else-if behind the percentage test keeps the rest of the chain as it is, including its null guard on loading.message.

The recognition should be strict, since a wrong number is worse than a coarse step. I accept one to three digits, an optional decimal part after a point, and at most one whitespace character before the percent sign, so "12.5 %" gives 0.125f. The digits must not be the tail of something longer. Without that rule "1000%" could be read as 0 and "1,000%" as 0 too, both of which would throw the bar back to the start. A minus sign directly before the digits also disqualifies them. On the other hand "Loading...42%" should work, so a dot only blocks the match when a digit stands before it.

A decimal comma, as in "42,5%", is deliberately not read. The same character serves as a thousands separator, and guessing wrong would give a misleading bar. Such a message falls through to the keywords, which is what happens to it now. Values above 100 are passed over, not clamped, because "150%" does not say how far a load has come and a full bar would be a false claim. The search goes on after such a value, so "Speed 150%, done 40%" gives 0.4f. When several values are in range, the first one counts.

Both ends of the range are legitimate: "0%" gives 0.0f and "100%" gives 1.0f. Since zero is a real result, the marker for no percentage has to lie outside the range, so I use a negative constant and test for zero or more. A null message yields that marker too, and then meets the same null check as today. One consequence to accept is that a producer counting each phase from 0 to 100 will see the bar start over with each phase; that matches the text on screen, so I consider it right.

The header says that j builds a fresh copy through n for each run, so compiling the pattern per instance would repeat the work with every state. A static constant avoids that. The parsing itself goes into a small private static method that touches no holder and no label, which leaves the state machine alone. The header comment should also say where the loading fraction comes from, because the keywords are no longer the whole answer.

A test should pin down the value passed to progressState for "Downloading 42%", "0%", "100%" and "12.5 %", and check that messageState still receives the full text. It should also show that "150%", "1,000%", "-5%", a message with no number and a null message each give the same fraction as before. One case ought to combine the first keyword with a percentage other than 20, so that the precedence is fixed and a later reordering gets noticed.

@@ -2,9 +2,14 @@
  * Runs as a coroutine that turns one UiState into the message text and progress fraction held by
  * two shared holders, and for a ready state waits 800 ms before calling onDone. j builds a fresh
  * copy through n and starts it with p; p is a state machine whose label records where to resume, 0
- * on the first run and 1 after the delay.
+ * on the first run and 1 after the delay. For a loading state the fraction is the percentage
+ * written in the message, such as "42%", and only without a usable one a fixed step picked by
+ * keyword.
  */
 package app.ui.status;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,6 +36,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProgressCoroutine extends j_2 implements e_2 {
+    /**
+     * A percentage of up to three digits with an optional decimal part. The lookbehinds keep it
+     * from matching a negative number or the tail of a longer one, such as the zeros of "1,000%".
+     */
+    private static final Pattern PERCENT_PATTERN =
+        Pattern.compile("(?<![0-9-])(?<![0-9][.,])([0-9]{1,3}(?:\\.[0-9]+)?)\\s?%");
+
+    // Negative, so that it cannot be mistaken for the valid fraction of "0%"
+    private static final float NO_PERCENT = -1.0f;
+
     public int label;
     public final UiState state;
     public final z5.a_2 onDone;
@@ -47,6 +62,28 @@
         this.onDone = onDone;
         this.messageState = messageState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Returns the fraction for the first percentage from 0 to 100 written in message, or
+     * NO_PERCENT when message is null or holds none. Larger values are passed over, not clamped,
+     * since they do not tell how far a load has come.
+     */
+    private static float percentFraction(CharSequence message) {
+        if (message == null) {
+            return NO_PERCENT;
+        }
+
+        Matcher matcher = PERCENT_PATTERN.matcher(message);
+        while (matcher.find()) {
+            float percent = Float.parseFloat(matcher.group(1));
+
+            if (percent <= 100.0f) {
+                return percent / 100.0f;
+            }
+        }
+
+        return NO_PERCENT;
     }
 
     @Override
@@ -83,8 +120,13 @@
                     LoadingState loading = (LoadingState) state;
                     messageState.setValue(loading.message + "");
 
-                    // Pick a progress fraction by the keyword the loading message contains
-                    if (loading.message != null && StringsKt.contains(loading.message, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)) {
+                    // A percentage stated in the loading message is more exact than any keyword, so
+                    // it goes first; without one, pick a fraction by the keyword the message contains
+                    float percent = percentFraction(loading.message);
+
+                    if (percent >= 0.0f) {
+                        progress = percent;
+                    } else if (loading.message != null && StringsKt.contains(loading.message, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)) {
                         progress = 0.2f;
                     } else {
                         if (loading.message != null && StringsKt.contains(loading.message, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)) {
